The rule list parser is hard to read and maintain. Each entry is decoded inline inside a loop that sits two conditionals deep, and one of those conditionals, the check that the array is non-empty, adds nothing. The same "read the string with a "0" fallback, then parse it" sequence is repeated for every numeric field, so a new numeric field means copying it once more. Flatten the loop and give each rule entry, and each numeric field, a single place where it is decoded. The delivered results, the skipping of bad entries and which exceptions escape must all stay the same.

Today parseRuleList does two jobs. It reads RecordCount and builds the page, and it also decodes every single rule entry. The entry decoding lives in the body of a for loop. That loop is nested inside `if (ja.length() > 0)`, which is nested inside `if(null != ja)`. The body creates an NdRuleInfo, fills nine fields, and adds it to the list, all inside a try that catches JSONException per entry. Because of this, the interesting logic sits six tabs deep, split up by whitespace-only lines, and is hard to scan.

The inner length check is redundant. The loop is `for (int i = 0, length = ja.length(); i < length; i++)`. When `ja.length()` is 0, the condition `0 < 0` is false at once and the body never runs. Dropping `if (ja.length() > 0)` therefore changes nothing. The null check is needed, since `responseData.getJsonArray("RuleList")` may return null. Its comment already says an empty list is still delivered with code 0 in that case, so it stays.

The duplication is in the numeric fields. Circle, Type and RuleId each do `Integer.parseInt(getJsonString(jo, key, "0"))`, and CircleCount does the same with `Long.parseLong`. The only thing that varies is the key and the integer width. The comment that explains the "0" fallback is attached to just one of those lines, even though it applies to all four. I want one small int helper and one small long helper. Each takes the JSONObject and the key and does exactly what the inline expression does now. I am deliberately not making them more lenient, for example by treating a blank string as 0 the way RecordCount is handled. That would change behaviour for a field holding "", which today throws NumberFormatException out of parseRuleList. The task is a refactor and not a semantic change, so the helpers keep calling `getJsonString` with "0" as the fallback and pass the result straight to the parse call.

Next I pull the per-entry work into a method that takes a JSONObject and returns a filled NdRuleInfo. The loop body then shrinks to `list.add(parseRuleInfo(ja.getJSONObject(i)))` inside the same try/catch. I keep the setter calls in exactly their present order: RuleName, RulePointDesc, RuleFrequencyDesc, Circle, CircleCount, Type, Points, Note, RuleId. That matters because a NumberFormatException from Circle must still surface before anything about RuleId is looked at. The failure behaviour should be identical for any malformed input, not merely equivalent for well-formed input.

The new entry method declares `throws JSONException`, and so do the two numeric helpers. `getJsonString` is probably declared to throw JSONException, since the original code calls it inside a try that catches only that. If it does not throw it, declaring it anyway is still legal Java for a method. The catch in the loop stays valid either way, because `ja.getJSONObject(i)` itself throws JSONException. NumberFormatException is unchecked and is still not caught, so it propagates out of parseRuleList just as before. I keep the comment in the loop that says so.

The skip-on-error behaviour is preserved by construction. Before, if any call in the try threw JSONException, `list.add(ruleInfo)` was never reached and the loop moved on. After, if the new method throws, its return value is never produced, so `list.add` is never called for that entry, and the catch prints the stack trace and the loop goes on. A half-filled NdRuleInfo could not leak into the list before, and it cannot now.

I considered a table-driven approach for the string fields as well, mapping keys to setters. In Java without lambdas that means an interface per setter and more code than it saves for five string fields. Plain setter calls in a dedicated method are clearer and stay in the file's existing style. I also considered turning the single-case switch in handleResponse into an if/else. It is a separate concern from the parsing duplication, so I leave it alone.

I also thought about moving the numeric helpers up into the base request class, since other request classes probably parse numbers the same way. That would reach beyond this class, and I do not know what names already exist there. I keep the helpers private here, with names that are unlikely to clash with anything inherited: parseIntField and parseLongField instead of something like getJsonInt.

Here is a concrete entry: `{"RuleName":"Sign in","Circle":"3","CircleCount":"12","Type":"1","Points":"5","RuleId":"42"}`. Under the present lines, ruleName is "Sign in", circle 3, circleCount 12L, type 1, points "5", ruleId 42. Note and the two description fields come from `getJsonString` with a null fallback, so probably null. Under the new lines, the same values arise, because `parseIntField(jo, "Circle")` evaluates `Integer.parseInt(getJsonString(jo, "Circle", "0"))`, character for character the old expression. The entry is added to the list and the page is delivered with code 0.

A second example is a RuleList array of length 0. Today `null != ja` is true and `ja.length() > 0` is false, so the list stays empty. After the change the for loop simply runs zero times. Either way, `ruleList.setList(list)` receives an empty ArrayList and deliverResult gets code 0 with a non-null page. An array element that is not an object, say the number 7, makes `ja.getJSONObject(i)` throw JSONException in both versions. That element is skipped and later elements are still decoded.

Nothing outside parseRuleList has to change. requestRules keeps its signature, so the test caller's `new RuleListRequest().requestRules("100010", context, rules)` compiles and behaves as before. The RecordCount handling and the final deliverResult call are untouched, and so is the comment that explains why the code passed there is always 0. The comment about numeric fallbacks moves onto the helpers, where it now describes every numeric field and not just one line. I extend it to say that a non-numeric value throws NumberFormatException to the caller.

A test should pin down the behaviour the refactor must not disturb. A response with code 0 and two valid entries must deliver both, in order, with their numeric fields parsed, including a CircleCount larger than Integer.MAX_VALUE to prove the long path. An array whose middle element is not an object must deliver the other two entries. An entry with a missing Circle must yield 0. An entry whose Type is "abc" must still make NumberFormatException escape, exactly as it does now.

@@ -76,45 +76,17 @@
 		List<NdRuleInfo> list = new ArrayList<NdRuleInfo>();
 		JSONArray ja = responseData.getJsonArray("RuleList");
 		// With no RuleList array, an empty list is still delivered with code 0.
-		if(null != ja){
-			if (ja.length() > 0) {
-				for (int i = 0, length = ja.length(); i < length; i++) {
-	
-					// A JSONException on one entry skips only that entry, and the loop goes on.
-					// NumberFormatException is not caught here.
-					try {
-						JSONObject jo = ja.getJSONObject(i);
-						NdRuleInfo ruleInfo = new NdRuleInfo();
-	
-						ruleInfo.setRuleName(getJsonString(jo, "RuleName", null));
-						ruleInfo.setRulePointDesc(getJsonString(jo, "RulePointDesc", null));
-						ruleInfo.setRuleFrequencyDesc(getJsonString(jo,
-								"RuleFrequencyDesc", null));
-	
-						// Numeric fields pass "0" as the fallback to getJsonString before parsing;
-						// for example, CircleCount "12" becomes 12L.
-						ruleInfo.setCircle(Integer.parseInt(getJsonString(jo, "Circle", "0")));
-						ruleInfo.setCircleCount(Long.parseLong(getJsonString(jo, "CircleCount",
-								"0")));
-						ruleInfo.setType(Integer.parseInt(getJsonString(jo, "Type", "0")));
-	
-						ruleInfo.setPoints(getJsonString(jo, "Points", null));
-	
-						ruleInfo.setNote(getJsonString(jo, "Note", null));
-	
-						ruleInfo.setRuleId(Integer.parseInt(getJsonString(jo, "RuleId", "0")));
-	
-						list.add(ruleInfo);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+		if (null != ja) {
+			for (int i = 0, length = ja.length(); i < length; i++) {
+				// A JSONException on one entry skips only that entry, and the loop goes on.
+				// NumberFormatException is not caught here.
+				try {
+					list.add(parseRuleInfo(ja.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-	
 			}
-			
 		}
-		
 
 		ruleList.setList(list);
 		// Because only code 0 reaches this method, the code passed here is always 0.
@@ -122,4 +94,34 @@
 		
 	}
 
+	private NdRuleInfo parseRuleInfo(JSONObject jo) throws JSONException {
+		NdRuleInfo ruleInfo = new NdRuleInfo();
+
+		ruleInfo.setRuleName(getJsonString(jo, "RuleName", null));
+		ruleInfo.setRulePointDesc(getJsonString(jo, "RulePointDesc", null));
+		ruleInfo.setRuleFrequencyDesc(getJsonString(jo, "RuleFrequencyDesc", null));
+
+		ruleInfo.setCircle(parseIntField(jo, "Circle"));
+		ruleInfo.setCircleCount(parseLongField(jo, "CircleCount"));
+		ruleInfo.setType(parseIntField(jo, "Type"));
+
+		ruleInfo.setPoints(getJsonString(jo, "Points", null));
+		ruleInfo.setNote(getJsonString(jo, "Note", null));
+
+		ruleInfo.setRuleId(parseIntField(jo, "RuleId"));
+
+		return ruleInfo;
+	}
+
+	// Numeric fields pass "0" as the fallback to getJsonString before parsing;
+	// for example, CircleCount "12" becomes 12L. A non-numeric value throws
+	// NumberFormatException to the caller.
+	private int parseIntField(JSONObject jo, String key) throws JSONException {
+		return Integer.parseInt(getJsonString(jo, key, "0"));
+	}
+
+	private long parseLongField(JSONObject jo, String key) throws JSONException {
+		return Long.parseLong(getJsonString(jo, key, "0"));
+	}
+
 }
